Rows in the specified-goods list show junk when an offer has missing or blank fields. A vehicle type without a length shows as the type followed by the word "null". When any vehicle type will do, a specific required length is hidden along with it. A route with one end missing shows a dangling "至". A remark of only spaces still shows the remark line with nothing useful in it. Each row should show only the parts that carry information, so a carrier can read an incomplete offer without stray words or separators.

The adapter binds one GoodsVo per row. The small helper text() exists so that null strings never reach setText or a concatenation as the word null. It is only applied in some places, though, and it only handles null. Blank values and the no-limit value "不限" are treated as real content almost everywhere.

The vehicle line is the clearest case. When the car type is empty or "不限", the code clears the text. Otherwise it sets carType + " " + goodsVo.getNeedCarLengthName() with no guard on the second part. If an offer names a type but has no length, Java string concatenation turns the null into the four characters of "null". A row then reads something like "厢式车 null". If the length itself is "不限", the row reads "厢式车 不限", which repeats the very value the code hides for the type. The opposite case loses information. With a type of "不限" and a length of "9.6米", the whole line is cleared, although the length is a real requirement a carrier needs to see.

I want the vehicle line built from two independent parts. Each part is trimmed, and it counts as missing when it is null, blank or "不限". The line is then the type alone, the length alone, both joined by one space, or an empty string. The empty string still matters. The existing comment points out that clearing the text keeps a recycled row from showing the previous offer's vehicle, and setting "" when both parts are missing keeps that guarantee. Working through the examples: type "厢式车" with a null length gives "厢式车 null" today and "厢式车" afterwards. Type "不限" with length "9.6米" gives an empty line today and "9.6米" afterwards. Type "厢式车" with length "不限" gives "厢式车 不限" today and "厢式车" afterwards.

I considered just wrapping the length in text() and leaving the branch as it is. That removes the "null", but the row would still end in a trailing space and would still show "不限" for the length while hiding it for the type. The rule for what counts as no information should be the same for both parts, so one small helper applies it to each value and a second one assembles the line. That keeps getView short and puts the rule in one place.

The route has a related problem. Today the start area and address, the coloured "至" and the end area and address are always joined into one HTML string. When both end fields are null, text() yields empty strings and the row reads "广州  至  ". Html.fromHtml collapses the whitespace to "广州 至 ", but the arrow word still points at nothing. The fix is to build each endpoint first, as the trimmed area name followed by the trimmed address. If both endpoints have text, they are joined with the coloured separator exactly as now. If either is empty, the row shows whichever one exists on its own. When both are empty the row shows nothing, which again clears a recycled view. I keep passing the single-endpoint case through Html.fromHtml as well. That way any place name is interpreted the same way whether or not a route is drawn, and the only visible difference is the missing separator.

For the remark, the present check is TextUtils.isEmpty(goodsVo.getNeedDesc()). A description of "   " is not empty, so the row becomes visible and shows the label followed by spaces. I want to trim the description once, test the trimmed value with TextUtils.isEmpty, and pass that same trimmed value into String.format. Visibility is still set in both branches, as the existing comment requires for recycled rows. The note about remarklabel needing a format placeholder stays true, because the format call itself does not change. Trimming also removes leading and trailing blanks from a real remark. That is harmless, since the label already supplies the spacing before the text.

Keeping TextUtils in use matters for a plain reason too. The file already imports it, and the new checks use TextUtils.isEmpty in the same way as the old remark check. No import needs to change.

The other fields need nothing. The publisher and state already go through text(), and a null passed to setText for the date or goods label is shown as empty text by TextView. The separator logic compares position with goodsVos.size() - 1, and the comment after it already describes its behaviour correctly. I leave all of that alone. The constructor, getCount, getItem and getItemId also stay as they are. The fragment that creates this adapter passes an Activity and a list as before and is not affected.

The class comment at the top of the file describes text() and the HTML route. It should now also say that blank and no-limit parts are left out, and that the route separator only appears when both ends are known, so that it does not become misleading.

There are a few edge cases to keep in mind. An area name with an empty address, or an address with an empty area, still counts as an endpoint, because the two are concatenated before the emptiness check. A value that is exactly "不限" after trimming counts as no information, while a value that merely contains that word, such as "不限车型", is kept. The "不限" rule applies only to the vehicle parts, not to places or remarks. Putting a no-limit word into a route would be odd, and treating it specially there would change meaning without reason.

A test should pin down the vehicle combinations: type with null length, "不限" type with a real length, a real type with a "不限" length, and both missing, which must give an empty string rather than leave old text in place. It should cover a route with only the start, only the end and neither, and check that "至" appears only when both ends exist. It should also cover a whitespace-only remark, which must leave the remark view GONE, and a real remark with surrounding spaces, which must appear trimmed. Binding a full offer and then an incomplete one into the same recycled view is worth checking as well, because the old vehicle text and route must not survive the second bind.

@@ -1,8 +1,10 @@
 /*
  * Lists goods offers assigned to the current logistics provider, binding each GoodsVo into a row
  * of time, vehicle, goods, route, remark, publisher and state. text() turns null strings into
- * empty text. The route is built as HTML so the word between the two places can be coloured. The
- * remark line and the trailing separator are shown or hidden for each position.
+ * empty text. Vehicle parts that are blank or the no-limit value are left out one by one. The
+ * route is built as HTML so the word between the two places can be coloured, and that word only
+ * appears when both places are known. The remark line, hidden for blank remarks, and the trailing
+ * separator are shown or hidden for each position.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -74,22 +76,25 @@
 		GoodsVo goodsVo = goodsVos.get(position);
 		// 用车时间
 		holder.date.setText(goodsVo.getNeedCarTime());
-		// 车型车长，"不限"时不显示
-		String carType = goodsVo.getNeedCarType();
-		// Both an empty value and the no-limit value clear the text, so a recycled row never keeps
-		// the previous offer's vehicle.
-		if (TextUtils.isEmpty(carType) || "不限".equals(carType)) {
-			holder.vehicletype.setText("");
-		} else {
-			holder.vehicletype.setText(carType + " " + goodsVo.getNeedCarLengthName());
-		}
+		// 车型车长，为空或"不限"的部分不显示
+		// When both parts are missing the text is cleared, so a recycled row never keeps the
+		// previous offer's vehicle.
+		holder.vehicletype.setText(vehicleText(goodsVo));
 		// 货物类型及重量体积件数
 		holder.goodsweight.setText(goodsVo.getGoodsTypeLabel());
-		// 出发地 至 目的地
-		holder.location.setText(Html.fromHtml(text(goodsVo.getStartAreaName()) + text(goodsVo.getStartAddress())
-				+ "  <font color=#cc0000>至</font>  " + text(goodsVo.getEndAreaName()) + text(goodsVo.getEndAddress())));
-		// 备注
-		if (TextUtils.isEmpty(goodsVo.getNeedDesc())) {
+		// 出发地 至 目的地，缺一端时不显示"至"
+		String start = place(goodsVo.getStartAreaName(), goodsVo.getStartAddress());
+		String end = place(goodsVo.getEndAreaName(), goodsVo.getEndAddress());
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			// Only one end, or neither, is known, so there is no route to join. Both empty clears
+			// a recycled row.
+			holder.location.setText(Html.fromHtml(start + end));
+		} else {
+			holder.location.setText(Html.fromHtml(start + "  <font color=#cc0000>至</font>  " + end));
+		}
+		// 备注，空白时不显示
+		String remark = text(goodsVo.getNeedDesc()).trim();
+		if (TextUtils.isEmpty(remark)) {
 			// Visibility is set in both branches because a recycled row may arrive in either
 			// state.
 			holder.remark.setVisibility(View.GONE);
@@ -98,7 +103,7 @@
 			// The remarklabel resource needs a format placeholder such as %s. Without one,
 			// String.format drops the remark text.
 			holder.remark.setText(String.format(mContext.getResources().getString(R.string.remarklabel),
-					goodsVo.getNeedDesc()));
+					remark));
 		}
 		// 发布人
 		holder.logistics.setText(text(goodsVo.getReleaseName()));
@@ -120,6 +125,40 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Builds the vehicle line from the car type and the car length. A part that is null, blank or
+	 * the no-limit value is left out, so a missing length never shows as the word null and a
+	 * specific length is still shown when any car type will do. Both parts missing give an empty
+	 * string.
+	 */
+	private String vehicleText(GoodsVo goodsVo) {
+		String carType = shown(goodsVo.getNeedCarType());
+		String carLength = shown(goodsVo.getNeedCarLengthName());
+		if (TextUtils.isEmpty(carType)) {
+			return carLength;
+		}
+		if (TextUtils.isEmpty(carLength)) {
+			return carType;
+		}
+		return carType + " " + carLength;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it is null, blank or exactly "不限".
+	 */
+	private String shown(String s) {
+		String value = text(s).trim();
+		return "不限".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Joins an area name and an address into one place, trimming each part. Returns an empty
+	 * string when both are null or blank.
+	 */
+	private String place(String areaName, String address) {
+		return text(areaName).trim() + text(address).trim();
+	}
+
 	class ViewHolder {
 		TextView date; // 用车时间
 		TextView vehicletype; // 车型车长
